When the page is opened with post data, the server's reply is not shown as it was sent. Line breaks are dropped, which breaks preformatted text and any inline script that uses line comments. The reply's declared charset is ignored, so non-ASCII text in other encodings turns into replacement characters. A plain-text reply is rendered as HTML. An HTTP error status throws away the server's own error page and shows only the generic failure message. The posted reply should render like a normally loaded page: same characters, same line breaks, same text type, and the server's error page when there is one.

The post path works like this today. onCreate starts PostDataAsyncTask with the URL and the body. doInBackground opens an HttpURLConnection, writes the form-encoded body, and reads the reply through a BufferedReader over an InputStreamReader. It appends each readLine result to a StringBuilder. onPostExecute then passes that string to loadDataWithBaseURL, always as "text/html" labelled "utf-8", with urlLoad as the base. Any IOException replaces the whole reply with the fixed text "Unable to retrieve web page. URL may be invalid."

Each step of that reading loses something the server sent. readLine strips the terminator, and the loop never puts it back, so the lines run together. The existing comment admits this: "a\nb" becomes "ab". JavaScript is enabled on this WebView, so this is more than cosmetic. Take an inline script such as "var a = 1; // note" followed by a newline and "show(a);". Today it arrives as "var a = 1; // noteshow(a);", and show(a) is now part of the comment and never runs. Content inside pre blocks and textareas collapses the same way.

The second loss is the charset. The InputStreamReader is built without one, so it uses the platform default no matter what the Content-Type header says. Then the string is labelled utf-8. Suppose the server answers "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for é. On a UTF-8 default that byte is not a valid sequence and decodes to U+FFFD, so the page shows a replacement character. With the new code, the charset parameter is read, the bytes are decoded as ISO-8859-1, and é reaches the WebView.

The third loss is the status. HttpURLConnection.getInputStream throws for 4xx and 5xx replies, for example FileNotFoundException for 404. So today any error status lands in the catch block, and the user sees only the generic sentence. The server's own error page usually explains what went wrong with the posted form, such as an expired session or a bad field, and that page is discarded.

The fourth is the type. Everything is shown as text/html, so a text/plain reply has its whitespace collapsed and any angle brackets read as markup.

I will not patch readLine by appending "\n". That would still turn "\r\n" into "\n" and add a newline the server never sent at the end. It would also still decode with the wrong charset. The cleaner approach is to read raw bytes into a ByteArrayOutputStream until the end of the stream, then decode once with the right Charset. The reply arrives byte for byte. A multi-byte character split across two reads cannot be torn, because decoding only happens after the whole reply is in. The byte counter also becomes exact. It now adds the count of each read instead of re-encoding each line without its terminator. It still only feeds the existing "bytesRead" log call, so that comment stays true.

For the status, I call getResponseCode first. At HTTP_BAD_REQUEST (400) or above, I read getErrorStream instead of getInputStream. getErrorStream may return null when the server sent no body. In that case I keep the current behaviour and set the same generic sentence, so an error with nothing to show looks exactly as it does today. Below 400 the normal stream is read. A null normal stream leaves result as "", which is also what the current code would return. A genuine IOException still yields the unchanged message.

Parsing Content-Type needs two small helpers inside the task, and both must be forgiving. The type is the part before the first semicolon, trimmed and lower-cased with Locale.US. The charset comes from a "charset=" parameter after that, with any quotes stripped. Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for names like "" or ones with illegal characters, so that call is wrapped. A missing, unknown or malformed charset falls back to utf-8, the encoding the code already uses as its label. A missing Content-Type gives text/html and utf-8.

I only honour the server's type when it starts with "text/". loadDataWithBaseURL with something like application/json or an image type would not display meaningfully and could behave differently across WebView versions. Anything that is not text therefore keeps today's text/html. In practice, text/html replies behave as before apart from the fixed charset and line breaks, and text/plain replies now show as plain text.

onPostExecute needs both the string and the type. So the task's result type changes from String to a small private static holder with the body and the mime type. The AsyncTask generic parameter and the onPostExecute signature follow. Nothing outside the activity sees PostDataAsyncTask. The callers only build an Intent for WebViewActivity with the extras, so nothing they pass or receive changes. The encoding argument to loadDataWithBaseURL stays utf-8. By then the reply is already a Java string of decoded characters, so the label only describes that string, and a comment says so. Both "utf-8" and "text/html" become named constants, because they now serve as fallbacks in several places.

Two more details matter. If an IOException happens after the type was already read, for example mid-body, the catch block resets the type to text/html. Otherwise the generic error sentence could be shown as plain text instead of the HTML it is today. A finally block disconnects the connection, so an exception mid-read no longer leaves it open. The stream itself is closed after a complete read, as rd.close did before. BufferedReader and InputStreamReader become unused and their imports go. ByteArrayOutputStream, Charset and Locale come in.

The request side stays deliberately untouched. The headers, Content-Length computed from p[1].getBytes(), caching off, and writeBytes of the body are exactly what the server receives today. The fix is only about how the reply is read and shown. The class comment at the top describes onPostExecute as loading "the returned HTML", which will no longer be exact, so it is reworded to cover line breaks, charset, text types and error pages.

A test against a local server should pin down several cases. A reply containing "\r\n" and a script with a line comment must reach the WebView with the line break intact. A "charset=ISO-8859-1" reply with byte 0xE9 must decode to é, and a quoted charset value must decode the same way. An unknown charset name and an empty "charset=" must both fall back to UTF-8 without throwing. A 404 with a body must show that body. A 500 with an empty body must show "Unable to retrieve web page. URL may be invalid." A text/plain reply must be passed on as text/plain. application/json and a missing Content-Type must both be passed on as text/html. An unreachable host must still give the generic message as HTML.

@@ -2,8 +2,11 @@
  * Shows a web page with a title, both taken from the "urlLoad", "titleLoad" and "postData" intent
  * extras. With no post data (null, empty or "none" in any case) the URL loads directly. Otherwise
  * PostDataAsyncTask sends the data as a form-encoded POST on a background thread, and
- * onPostExecute loads the returned HTML with the URL as base so that relative links resolve
- * against it. A WebViewClient hides the view while a page loads and, when it finishes, shows it
+ * onPostExecute loads the reply with the URL as base so that relative links resolve against it.
+ * The reply keeps its line breaks, is decoded with the charset its Content-Type names (UTF-8
+ * otherwise), is shown as the text type the server names (HTML otherwise), and an error status
+ * shows the page the server sent with it. A WebViewClient hides the view while a page loads and,
+ * when it finishes, shows it
  * and removes the addingWebView layout.
  */
 package com.obsator.incaseof;
@@ -28,13 +31,14 @@
 
 import com.obsator.incaseofcrisis.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class WebViewActivity extends Activity {
@@ -49,19 +53,36 @@
 	private WebView webView;
 	private RelativeLayout addingWebView;
 
+	// Charset and type used when the reply does not name its own.
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+
+	// What PostDataAsyncTask hands to onPostExecute: the decoded reply and the type to show it as.
+	private static class PostResult {
+		final String body;
+		final String mimeType;
+
+		PostResult(String body, String mimeType) {
+			this.body = body;
+			this.mimeType = mimeType;
+		}
+	}
+
 	// Expects two parameters: p[0] is the target URL and p[1] the request body.
-	private class PostDataAsyncTask extends AsyncTask<String, Void, String> {
+	private class PostDataAsyncTask extends AsyncTask<String, Void, PostResult> {
 
 		@Override
-		protected String doInBackground(String... p) {
+		protected PostResult doInBackground(String... p) {
 			String result = "";
+			String mimeType = DEFAULT_MIME_TYPE;
 			int bytesRead = 0;
+			HttpURLConnection connection = null;
 
 			// post the data to the page's address
 			try {
 				String targetURL = p[0];
 				URL url = new URL(targetURL);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// The header carries the body length in bytes of the default encoding.
@@ -80,42 +101,90 @@
 				wr.flush();
 				wr.close();
 
-				StringBuilder response = new StringBuilder();
-				InputStream in = connection.getInputStream();
+				// An error status keeps the page the server sent with it; getInputStream would
+				// throw instead of returning that page.
+				int status = connection.getResponseCode();
+				InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+						? connection.getErrorStream() : connection.getInputStream();
 				if (in != null) {
-					BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-					String line;
-					// Lines are joined without their line breaks, so a reply of "a\nb" becomes
-					// "ab".
-					while ((line = rd.readLine()) != null) {
-						response.append(line);
+					String contentType = connection.getContentType();
+					mimeType = mimeTypeOf(contentType);
+					// The bytes are kept as they arrive, line breaks included, and decoded only
+					// once the whole reply is in, so a multi-byte character split across two
+					// reads stays whole.
+					ByteArrayOutputStream response = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						response.write(buffer, 0, count);
 						// The running byte total is used only for logging.
-						bytesRead += line.getBytes().length;
+						bytesRead += count;
 						Log.v("bytesRead",Integer.toString(bytesRead));
 					}
-					rd.close();
-					result = response.toString();
-				} 
+					in.close();
+					result = new String(response.toByteArray(), charsetOf(contentType));
+				} else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// An error with no page to show looks as it did before.
+					result = "Unable to retrieve web page. URL may be invalid.";
+				}
 
 			} catch (IOException e) {
 				// On any I/O failure this message becomes the page content that onPostExecute
 				// shows.
 				result = "Unable to retrieve web page. URL may be invalid.";
+				mimeType = DEFAULT_MIME_TYPE;
 				e.printStackTrace();
-			}
-
-			return result;
-
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
+			return new PostResult(result, mimeType);
+
+		}
+
+		// Takes the type before any parameters, lower-cased. Only text types are shown as sent;
+		// anything else, or no type at all, is shown as HTML.
+		private String mimeTypeOf(String contentType) {
+			if (contentType == null) {
+				return DEFAULT_MIME_TYPE;
+			}
+			String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+			return type.startsWith("text/") ? type : DEFAULT_MIME_TYPE;
+		}
+
+		// Reads the charset parameter, with or without quotes, and falls back to UTF-8 when it
+		// is missing or names a charset the device does not know.
+		private Charset charsetOf(String contentType) {
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+						String name = part.substring("charset=".length()).trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(name)) {
+								return Charset.forName(name);
+							}
+						} catch (IllegalArgumentException e) {
+							// An illegal name falls through to the default below.
+						}
+					}
+				}
+			}
+			return Charset.forName(DEFAULT_CHARSET);
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PostResult result) {
 			// load after post
 			webView.setBackgroundColor(0x00FFFFFF);
 			// Using urlLoad as the base URL lets relative links and resources in the returned HTML
-			// resolve as if it had been loaded from that address.
-			webView.loadDataWithBaseURL(urlLoad, result, "text/html", "utf-8", null);
+			// resolve as if it had been loaded from that address. The reply is already decoded to
+			// characters, so the encoding named here only labels that string for the WebView.
+			webView.loadDataWithBaseURL(urlLoad, result.body, result.mimeType, DEFAULT_CHARSET, null);
 		}
 	}
 
